The repeating fields of a RE.STAT.REQUEST record can only be reached one position at a time. Anyone filling in a description of several lines, or a report with its contents and several output modes, has to write the loops and keep the indices in step by hand. A slip puts a mode under the wrong report without any complaint. I want to write and read a whole description and a report's whole set of output modes in one go, and to write one report as a unit. The caller still chooses the starting positions. Existing accessors must behave exactly as today.

The class is a thin typed layer over the inherited property store. Its header says that each setter passes a string, a field-name constant and zero, one or two indices to setProperty, and that each getter reads the same field back as a TProperty. That works well for the fields without an index. For the repeating ones it leaves the caller with most of the work, because every accessor deals with exactly one position.

The comment above the constants gives the shape of the record: DESCRIPTION, REPORT_NAME and CONTENTS take one index, OUTPUT_MODE takes two, and the rest take none. A description of several lines is therefore several calls with a counter. A report is a name, a contents value and a run of modes, and all of them have to carry the same multi while sub moves on its own. Nothing in the class states that connection or helps to keep it.

The weak point is setOutputmode, which takes two adjacent int parameters and hands them straight to setProperty. If a caller means the second mode of the first report and passes 2 and 1 instead of 1 and 2, the code compiles and simply addresses the first mode of the second report. The accessor cannot notice this, since both pairs are legitimate positions. The more loops callers write around it, the more chances there are for such a swap or for a counter that is not reset between reports.

I read the three report fields as one group because OUTPUT_MODE has the same multi as its outer index and a sub beneath it, which only makes sense if multi picks the thing the modes belong to. That is an inference from the index shapes, and it is probably right, but it should be checked against the application's field definition before release. I write the rule down in the constants comment and in the OUTPUT_MODE comment, so that it is stated where someone would look for it.

The main design question is where counting starts. Neither the comments nor the accessors say whether the first position is 0 or 1, and a helper that silently picked one would be wrong for half of the possible answers. So each list operation takes its first position from the caller, who already has to know the convention to use the single accessors. It also lets someone continue a description further down without rewriting its start.

Another way would be to overload the existing setters with a list parameter. I avoid that because a call such as setReportname(null, 1), which compiles today, would become ambiguous between a String and a List overload. Distinct names, setDescriptionlines and setOutputmodes, keep every present call resolving to the method it resolves to now. They also follow the run-together naming that setLanguagecode and setReportname already use.

All the new methods go through the existing single accessors and do not call the property store themselves. The field constant and the index order then remain in one place per field, and the list forms cannot drift away from the single ones. setReport writes the name and the contents at multi and then hands the modes to setOutputmodes with the same multi, so the shared index is typed once by the caller and never repeated.

Take a description of "Daily balance" and "All branches" starting at 1. Today that is two separate calls, with 1 and 2 supplied by hand. With setDescriptionlines the caller passes the list and 1, and the loop sends "Daily balance" to position 1 and "All branches" to position 2. Reading back with getDescriptionlines(1, 2) returns a list of two TProperty entries, exactly what getDescription gives for 1 and for 2, in that order.

For a report, take the name "BAL", the contents "C1" and the modes "P" and "S", with multi 2 and firstSub 1. Today that needs four calls, each repeating the 2. The new setReport stores "BAL" and "C1" at 2, "P" at 2 and 1, and "S" at 2 and 2. It still has two neighbouring ints, multi and firstSub, so a swap remains possible, but it can be made once per report and no longer once per mode.

The edge cases mostly follow from the loops. An empty list writes nothing, so a report without modes is an empty list and still gets its name and contents. A count of zero or less reads nothing and returns an empty list, because the ArrayList is created without a size and the loop never runs. A null element is passed on just as a null argument to the single setter would be. A null list fails with a NullPointerException; in setReport that happens after the name and contents are written, which I accept as a plain caller mistake.

One behaviour deserves an explicit warning. Writing two lines over a description that already had three leaves the third where it was, because the loop touches only the positions it has values for. The same goes for output modes. I know of no removal operation I could rely on here, and writing empty strings over the tail would be a guess about what the application makes of them. The comments therefore say that later positions are left alone. The readers take a count for a related reason: the accessors offer no length to ask for.

Tests should pin the positions above all. A description written from 1 should read back the same through getDescription at each index, and a start other than 1 should shift every line by the same amount. Two reports with different numbers of modes should keep their modes apart, which catches both a swapped pair and a counter carried over. Further cases should cover the empty list, a count of zero, and a shorter rewrite that leaves the later position as it was. The header comment needs adjusting too, since its sentence about each setter and getter describes only the single-value ones from now on.

@@ -1,11 +1,16 @@
 /*
  * Wraps a record of the RE.STAT.REQUEST application in typed accessors over the inherited
- * TContract property store. Each setter forwards a string value, a field-name constant and zero,
- * one or two int indices to setProperty, and each getter reads the same field back as a TProperty.
+ * TContract property store. Each single-value setter forwards a string value, a field-name constant
+ * and zero, one or two int indices to setProperty, and each single-value getter reads the same field
+ * back as a TProperty. The list accessors and setReport go through those single-value accessors, over
+ * consecutive positions that start where the caller says.
  * The constructors set the application name after the super call, including when wrapping an
  * existing contract.
  */
 package com.fendenor.tdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -14,7 +19,8 @@
 
 	/**
 	 * DESCRIPTION, REPORT_NAME and CONTENTS take one index, OUTPUT_MODE takes two, and the rest
-	 * take none.
+	 * take none. REPORT_NAME, CONTENTS and OUTPUT_MODE belong to the same report when they carry the
+	 * same multi; setReport writes the three together.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String LANGUAGE_CODE = "LANGUAGE.CODE";
@@ -51,12 +57,47 @@
 		return this.getProperty(DESCRIPTION, multi);
 	}
 	
+	/**
+	 * Writes a whole description, one line per position, the first one at firstMulti. Positions
+	 * after the last line are left alone, so a shorter text does not clear a longer one.
+	 */
+	public void setDescriptionlines(List<java.lang.String> lines, int firstMulti) {
+		int multi = firstMulti;
+		for (java.lang.String line : lines) {
+			this.setDescription(line, multi);
+			multi++;
+		}
+	}
+	
+	/**
+	 * Reads count description lines from firstMulti on. The list holds, in order, what
+	 * getDescription returns for each position.
+	 */
+	public List<TProperty> getDescriptionlines(int firstMulti, int count) {
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			lines.add(this.getDescription(firstMulti + i));
+		}
+		return lines;
+	}
+	
 	public void setLanguagecode(java.lang.String aValue) {
 		this.setProperty(aValue, LANGUAGE_CODE);
 	}
 	
 	public TProperty getLanguagecode() {
 		return this.getProperty(LANGUAGE_CODE);
+	}
+	
+	/**
+	 * Writes one report as a unit: its name, its contents and its output modes all go under the
+	 * same multi, the modes from firstSub on. Pass an empty list for a report without modes.
+	 */
+	public void setReport(java.lang.String reportName, java.lang.String contents,
+			List<java.lang.String> outputModes, int multi, int firstSub) {
+		this.setReportname(reportName, multi);
+		this.setContents(contents, multi);
+		this.setOutputmodes(outputModes, multi, firstSub);
 	}
 	
 	public void setReportname(java.lang.String aValue, int multi) {
@@ -77,7 +118,7 @@
 	
 	/**
 	 * OUTPUT_MODE takes multi and sub here, although the report-head class stores a field with the
-	 * same name unindexed.
+	 * same name unindexed. multi is the position of the report, sub counts the modes within it.
 	 */
 	public void setOutputmode(java.lang.String aValue, int multi, int sub) {
 		this.setProperty(aValue, OUTPUT_MODE, multi, sub);
@@ -85,6 +126,30 @@
 	
 	public TProperty getOutputmode(int multi, int sub) {
 		return this.getProperty(OUTPUT_MODE, multi, sub);
+	}
+	
+	/**
+	 * Writes the output modes of the report at multi, the first one at firstSub. Positions after
+	 * the last mode are left alone.
+	 */
+	public void setOutputmodes(List<java.lang.String> modes, int multi, int firstSub) {
+		int sub = firstSub;
+		for (java.lang.String mode : modes) {
+			this.setOutputmode(mode, multi, sub);
+			sub++;
+		}
+	}
+	
+	/**
+	 * Reads count output modes of the report at multi, from firstSub on. The list holds, in order,
+	 * what getOutputmode returns for each position.
+	 */
+	public List<TProperty> getOutputmodes(int multi, int firstSub, int count) {
+		List<TProperty> modes = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			modes.add(this.getOutputmode(multi, firstSub + i));
+		}
+		return modes;
 	}
 	
 	/**
